The visibility reporting in the list adapter relies on the position each view had when it was bound. Once the list changes through a diff, views that only move are not bound again, so that position goes stale. An update can then report the wrong item, or the wrong index, as visible. It can forget the wrong item when a view goes invisible. If the list shrank, it throws IndexOutOfBoundsException. Visibility updates should use the item each view shows at that moment. Views whose item can no longer be found should be skipped safely, without crashing.

Today `onBindViewHolder` stores `i` in `viewPositions` under the holder's item view. `updateVisibility` then looks that number up for every visible and invisible view and passes it straight to `getItem`. The stored number is only correct until the list changes. With a `ListAdapter`, `submitList` runs a diff. Items the diff treats as moved but unchanged keep their view holder and are not bound again, so the map keeps the old index.

Two things go wrong from that. First, the stored index can point at a different item. Take the list [A, B, C] with C's view bound at 2, then submit [X, A, B, C]. C's view is moved to 3 without a rebind, so `viewPositions` still says 2. The next `updateVisibility` with that view in `visibleViews` calls `getItem(2)`, which now returns B. It adds B to `visibleItems` and calls `onItemVisible(2, B)`, while C is never reported. Second, the index can fall outside the list. Start from [A, B, C, D] with D's view bound at 3, then submit [A, D]. D's view stays at 3 in the map, and `getItem(3)` on a two-item list throws IndexOutOfBoundsException out of `updateVisibility`. The invisible loop has the same problem. It may remove the wrong entry from `visibleItems`, so an item that is still on screen gets reported a second time, or it may crash the same way.

The fix is to work out the position when visibility is checked, not at bind time. A view that is currently a child of the RecyclerView can be asked for its current adapter position through `getChildAdapterPosition`. That method lives on the RecyclerView class the file already imports, and it takes pending moves into account once layout has run. The item view's parent is that RecyclerView, so I can reach it through `View.getParent()` without keeping any extra reference. That needs an import of `android.view.ViewParent`.

I also considered keeping the holders in a second weak map and asking each holder for its position. But a holder strongly references its `itemView`. As a value in a `WeakHashMap` keyed by that same view, it would keep the key alive forever. Going through the parent avoids that and needs no new state. Changing `viewPositions` to hold something other than an Integer is not an option either, since it is a public field.

I'll put the lookup in one private helper used by both loops. It first requires that the view was bound by this adapter, meaning it has an entry in `viewPositions`. That keeps the present rule that views never bound resolve to -1 and are skipped. If the view's parent is a RecyclerView, the helper asks it for the child's adapter position. When that comes back as a real position, it writes it back into `viewPositions`, so the map tracks the moved item rather than the bind-time index. If the view has no RecyclerView parent, the helper falls back to the stored number. That covers views that have already been detached after scrolling off, which is probably common for `invisibleViews`. In every case the result is checked against `getItemCount()`, and anything below 0 or at or above the count becomes -1.

Edge cases follow from that. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` while the adapter has a pending full data-set change that has not been laid out yet, and also for a view whose item was removed. In both cases the helper returns -1 and the view is skipped for that pass. A visible item is then reported on a later call instead of being guessed at now. That is better than falling back to the stored index, which is exactly the stale value that causes the wrong reports.

For a detached invisible view, the fallback index may still be stale if the list changed after it left the screen. The range check at least turns the crash into a skip. Worst case, a forgotten entry stays in `visibleItems`. That is no worse than today and far less harmful than the exception.

The invisible loop currently calls `getItem` twice, once for `contains` and once for `remove`. I'll fetch the item once and reuse it, which also keeps both calls on the same checked position. The `Intrinsics.checkNotNull` on the boxed number goes away because the helper returns a plain int. The "never bound map to -1" comment needs rewording, since -1 now also covers items that left the list. The class header comment should say positions are resolved at update time, and the comment on `viewPositions` should say a resolved position overwrites the bind-time one as well.

With the new lines, the first example calls `getChildAdapterPosition` on C's view and gets 3. The map is corrected to 3, `getItem(3)` is C, and `onItemVisible(3, C)` fires. In the second example D's view resolves to 1, `getItem(1)` is D, and there is no exception. If the same view were reported before layout had caught up, its position would still be computed from the pending updates, so it would resolve to 1 rather than crash.

Nothing changes for callers in the plain case where no list update happens between bind and `updateVisibility`. The current child position then equals the bound one, so `onItemVisible` gets the same arguments in the same order, and the public fields and method signatures stay as they are.

A test should bind views for a list, submit a list with an item inserted at the front, let layout run, and then call `updateVisibility`. It should check that `onItemVisible` receives the moved item with its new index. A second case should shrink the list under a view bound at a high index. It should pass that view in both `visibleViews` and `invisibleViews` and check that no exception is thrown and no item is reported for it. A third should confirm that a view never bound through `onBindViewHolder` is still ignored.

@@ -1,7 +1,9 @@
 /*
  * Base ListAdapter that reports each item once when its view becomes visible. onBindViewHolder
  * records each item view's bound position in a weak map and runs the bind hook. updateVisibility
- * maps visible views back to positions and fires onItemVisible for items not yet reported. It also
+ * maps visible views back to their current positions (asking the RecyclerView when the view is
+ * still attached, so moved items are not mistaken for others) and fires onItemVisible for items not
+ * yet reported. Views whose item is no longer in the list are skipped. It also
  * forgets items whose views went invisible, so they can be reported again.
  */
 package app.ui;
@@ -11,6 +13,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
@@ -27,8 +30,9 @@
     public Function2<? super Integer, ? super T, Unit> onItemVisible = NoOpIntConsumer.INSTANCE;
     public Function1<? super View, Unit> onBindItemView = NoOpViewAction.INSTANCE;
     /**
-     * Weak keys let discarded views drop out without explicit removal, and a rebind overwrites the
-     * stored position.
+     * Weak keys let discarded views drop out without explicit removal. A rebind overwrites the
+     * stored position, and so does the current position resolved during updateVisibility, because
+     * views that only move after a list update are not bound again.
      */
     public final WeakHashMap<View, Integer> viewPositions = new WeakHashMap<>();
     /**
@@ -65,14 +69,9 @@
             if (!hasNext) {
                 break;
             }
-            Integer position = viewPositions.get((View) iterator.next());
-            int i;
-            // Views that were never bound map to -1 and are skipped.
-            if (position == null) {
-                i = -1;
-            } else {
-                i = position;
-            }
+            // Views that were never bound, or whose item is no longer in the list, resolve to -1
+            // and are skipped.
+            int i = resolvePosition((View) iterator.next());
             // Each item is reported only the first time its view turns visible.
             if (i != -1) {
                 T item = getItem(i);
@@ -84,17 +83,40 @@
         }
         Iterator iterator2 = invisibleViews.iterator();
         while (iterator2.hasNext()) {
-            Number number = viewPositions.get((View) iterator2.next());
-            if (number == null) {
-                number = -1;
-            }
-            Intrinsics.checkNotNull(number);
-            int intValue = number.intValue();
+            int intValue = resolvePosition((View) iterator2.next());
             // For example, the item at position 3 is reported when it first shows, removed when it
             // scrolls off, and reported again when it returns.
-            if (intValue != -1 && visibleItems.contains(getItem(intValue))) {
-                visibleItems.remove(getItem(intValue));
+            if (intValue != -1) {
+                T item = getItem(intValue);
+                if (visibleItems.contains(item)) {
+                    visibleItems.remove(item);
+                }
             }
         }
     }
+
+    /**
+     * Returns the current adapter position of a bound view, or -1 if the view was never bound or
+     * its position is unknown or outside the current list. An attached view is asked for its
+     * position through its RecyclerView, since the bound position goes stale when items move
+     * without a rebind. A detached view falls back to the stored position.
+     */
+    private int resolvePosition(View view) {
+        Integer bound = this.viewPositions.get(view);
+        if (bound == null) {
+            return -1;
+        }
+        int position = bound;
+        ViewParent parent = view.getParent();
+        if (parent instanceof RecyclerView) {
+            position = ((RecyclerView) parent).getChildAdapterPosition(view);
+            if (position != RecyclerView.NO_POSITION) {
+                this.viewPositions.put(view, Integer.valueOf(position));
+            }
+        }
+        if (position < 0 || position >= getItemCount()) {
+            return -1;
+        }
+        return position;
+    }
 }
